The mock connector API tears down its shared beans after every test and whenever a new instance is built, but it never gets rid of the connectors a test added through it. If connector definitions outlive the beans, which is likely given the shared testing config server, a connector added by one test can still be listed, or even running, in the next test. Teardown should stop and remove whatever was added through the mock, and leave alone connectors that existed before. A failed removal should be reported without skipping the rest of the teardown.

The mock keeps all its state in two static fields, the inner `ConnectorApiBean` and the `MultinodeConnectorApiBean` wrapper. `reset` runs from the cleanup hook after every test and from the constructor. It shuts down and destroys the inner bean and nulls both fields, so the next call to `getApi` builds fresh beans. That handles the beans. It does nothing about the connectors themselves. `add` goes straight to the wrapper, and nothing records which connectors a test created.

Where definitions live decides whether that matters. The constructor touches `TestingConfigServer.instance()` before resetting, which suggests definitions are stored in a singleton config server that outlives any one bean. The bean rebuilt for the next test then probably loads the same definitions again. Take a test that adds a connector named "crawlA" and ends. Today the hook destroys the bean, and the next test's first `getNames()` most likely still returns a list containing "crawlA". A test that expects an empty list fails for a reason that has nothing to do with it. If "crawlA" was still running, destroying the bean interrupts it rather than stopping it in order.

So I want the mock to remember which connectors it added, and to stop and remove exactly those before the beans go away. With the change, the same test leaves nothing behind: `reset` calls `stop("crawlA")` and then `remove("crawlA")` on the wrapper before destroying the inner bean, and the next test's `getNames()` no longer has "crawlA" in it.

The obvious alternative is to remove everything `getNames()` returns at reset time. That is simpler, but it would also delete connectors the mock never created, for example fixtures seeded in the config server or definitions another part of the suite expects to find. Only what the mock itself added is safe to remove. A static `Set<String>` holds those names. It is a `LinkedHashSet` so removal follows the order the connectors were added, and it is guarded by the class lock like `connectorBean`.

Recording names in `add` needs care. `ConnectorDefinition` is only passed through in this class, and nothing here reads its name, so I do not want to rely on an accessor I have not seen used. Instead `add` copies `getNames()` before the call, calls `add`, and records every name in the new `getNames()` that was not in the copy. The copy matters because the wrapper may hand back a live list, and then "before" would change along with "after". A connector that already existed under that name produces no new entry and so is not tracked. That is the right behaviour, because the mock did not create it. If `add` throws, nothing is recorded. The extra `getNames()` calls mean `add` now depends on `getNames()` working, which it must anyway for the mock to be useful.

Removals through the mock have to update the set. Otherwise `reset` would try to remove connectors that are already gone, and any failure from that would surface after a test that cleaned up after itself. `remove(String)` and `remove(List)` drop the given names from the set after the wrapper call succeeds. If the wrapper throws, the connector may still exist, so it stays tracked. `removeByNamespaceID` cannot know which names a namespace covers, so after the call it keeps only the tracked names that still appear in `getNames()`. `update` is left alone. It probably changes an existing definition rather than creating one, but that still has to be checked.

The teardown sits in one private static helper that takes the wrapper. For each tracked name it calls `stop`, ignoring a `BradatoException`, since a connector that is not running may well refuse to stop. It then calls `remove` and keeps the first failure instead of throwing it. The helper always clears the set and returns that first failure, and it tolerates a null wrapper. That last case is real. If `afterAieStarted` throws inside `getApi`, `connectorBean` is already assigned while `connectorApi` is still null, and the existing `reset` already copes with that state.

`reset` calls the helper with `connectorApi` before touching the inner bean. It then shuts down and destroys the bean and nulls both fields exactly as it does now, and only afterwards rethrows the removal failure, if there was one. Throwing earlier would leave a half-torn-down static state for the next test, which is worse than the leak. The comment above `reset` claims it does nothing when no bean was built. That stays true: with a null wrapper the set is necessarily empty, because every `add` goes through `getApi`, so the helper only clears an empty set.

`close` needs the same treatment, and for a subtler reason. It destroys the inner bean but deliberately leaves both fields set. If the set survived a `close`, the next `reset` would call `stop` and `remove` on a wrapper around a destroyed bean and would probably fail from the cleanup hook. So `close` also runs the helper first, which removes the connectors and empties the set before destroying. A later `reset`, or a second `close`, then finds nothing to remove. Because `close` declares `IOException`, a removal failure is wrapped in an `IOException` and thrown after the bean is destroyed. That is a visible difference. `close` could not fail before, and now it can when a removal fails. I would rather surface that than hide a leaked definition.

`shutdownSafely` stays as it is. It is the platform's shutdown contract, and a test may use it to simulate a restart, where connectors are expected to survive. One consequence: if a test calls `shutdownSafely` and then the hook runs `reset`, the removals go through a wrapper whose inner bean is shut down. Whether `remove` still works on a shut-down bean has to be checked. If it does not, `reset` still finishes the teardown and then reports the failure.

The constructor's comment says a new instance discards beans built through earlier instances. That is still true, but it now also removes the connectors added through them, so the comment should say so. Building a second mock in the middle of a test was already destructive, and it now also deletes the first instance's connectors. That is consistent with what the comment promises.

Concurrency stays simple. The `getNames()` snapshots in `add` are taken outside the lock, so if two threads add at once, each diff may also pick up the other's connector. Both were added through the mock, so tracking both is harmless, and the set ignores duplicates. A connector created outside the mock at that same moment could be picked up wrongly, but tests that mix the two concurrently are unlikely. The set changes only under the class lock, and `reset` and `close` already hold that lock while the helper walks it.

A test should pin down several things. After adding a connector through one instance, a `reset` followed by `getNames()` no longer lists it. A connector that existed before the test is still listed after `reset`. Removing a connector through the mock and then resetting raises no error. After `close`, a following `reset` succeeds instead of failing on the destroyed bean. A connector that is not running is still removed even though its `stop` fails.

@@ -19,7 +19,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -44,6 +47,12 @@
 	 */
 	private static volatile MultinodeConnectorApiBean connectorApi;
 	private static ConnectorApiBean connectorBean;
+	/**
+	 * Names of the connectors added through any instance since the last reset or close, in the
+	 * order they were added. Guarded by the class lock. Connectors that existed before are never
+	 * recorded, so teardown leaves them alone.
+	 */
+	private static final Set<String> addedConnectors = new LinkedHashSet<String>();
 	/**
 	 * Builds the connector beans lazily on first use. All instances share them because the state
 	 * is static.
@@ -75,8 +84,8 @@
 	}
 	
 	/**
-	 * Every new instance discards beans built through any earlier instance, because reset clears
-	 * the shared static state.
+	 * Every new instance discards beans built through any earlier instance, and stops and removes the
+	 * connectors added through it, because reset clears the shared static state.
 	 */
 	public MockConnectorApi() throws BradatoException {
 		//initialize the testing config server before resetting
@@ -86,17 +95,64 @@
 	
 	
 	/**
-	 * Does nothing when no bean was built. Clearing both fields makes the next getApi build
-	 * everything again.
+	 * Does nothing when no bean was built. Otherwise the connectors added through the mock since
+	 * the last reset are stopped and removed before the beans are torn down, so their definitions
+	 * cannot leak into the next test. Clearing both fields makes the next getApi build everything
+	 * again. A failed removal is thrown only after the teardown has finished.
 	 */
 	public static void reset() throws BradatoException {
 		synchronized (MockConnectorApi.class) {
+			BradatoException failure = removeAddedConnectors(connectorApi);
 			if (connectorBean != null) {
 				connectorBean.shutdownSafely();
 				connectorBean.destroy();
 			}
 			connectorBean = null;
 			connectorApi = null;
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Stops and removes every connector in addedConnectors through the given api, then forgets them
+	 * all. A failed stop is ignored, since the connector may not be running. The first failed
+	 * removal is returned instead of thrown, so the caller can still tear the beans down. Callers
+	 * hold the class lock.
+	 */
+	private static BradatoException removeAddedConnectors(MultinodeConnectorApiBean api) {
+		BradatoException failure = null;
+		if (api != null) {
+			for (String name : addedConnectors) {
+				try {
+					api.stop(name);
+				} catch (BradatoException e) {
+					// not running; removing it below is still required
+				}
+				try {
+					api.remove(name);
+				} catch (BradatoException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		addedConnectors.clear();
+		return failure;
+	}
+
+	/**
+	 * Records the names that appear in after but not in before as added through the mock.
+	 */
+	private static void recordAdded(List<String> before, List<String> after) {
+		synchronized (MockConnectorApi.class) {
+			for (String name : after) {
+				if (!before.contains(name)) {
+					addedConnectors.add(name);
+				}
+			}
 		}
 	}
 
@@ -135,14 +191,25 @@
 
 	public void remove(String connectorName) throws BradatoException {
 		getApi().remove(connectorName);
+		synchronized (MockConnectorApi.class) {
+			addedConnectors.remove(connectorName);
+		}
 	}
 
 	public void removeByNamespaceID(String namespaceID) throws BradatoException {
-		getApi().removeByNamespaceID(namespaceID);
+		MultinodeConnectorApiBean api = getApi();
+		api.removeByNamespaceID(namespaceID);
+		List<String> remaining = api.getNames();
+		synchronized (MockConnectorApi.class) {
+			addedConnectors.retainAll(remaining);
+		}
 	}
 
 	public void remove(List<String> connectorNames) throws BradatoException {
 		getApi().remove(connectorNames);
+		synchronized (MockConnectorApi.class) {
+			addedConnectors.removeAll(connectorNames);
+		}
 	}
 
 	public void pause(String connectorName) throws BradatoException {
@@ -193,7 +260,10 @@
 
 	public void add(ConnectorDefinition connector, String nodeset)
 			throws BradatoException {
-		getApi().add(connector, nodeset);
+		MultinodeConnectorApiBean api = getApi();
+		List<String> before = new ArrayList<String>(api.getNames());
+		api.add(connector, nodeset);
+		recordAdded(before, api.getNames());
 	}
 
 	public List<IngestDocument> debugDefinition(ConnectorDefinition def,
@@ -211,15 +281,20 @@
 	}
 
 	/**
-	 * Unlike reset, this leaves both fields set. The nested shutdownSafely call re-enters the
-	 * class lock, which Java allows.
+	 * Unlike reset, this leaves both fields set. The connectors added through the mock are stopped
+	 * and removed first and then forgotten, so a later reset does not touch the destroyed bean. The
+	 * nested shutdownSafely call re-enters the class lock, which Java allows.
 	 */
 	@Override
 	public void close() throws IOException {
 		synchronized (MockConnectorApi.class) {
 			if (connectorBean != null) {
+				BradatoException failure = removeAddedConnectors(connectorApi);
 				shutdownSafely();
 				connectorBean.destroy();
+				if (failure != null) {
+					throw new IOException(failure);
+				}
 			}
 		}
 	}
